The back action on the email-sent screen always returns to the start of the authentication graph. Someone who notices a typo in the address therefore loses the screen they came from and has to walk through the flow again. A caller that opens this screen should be able to ask for back to go to the previous screen instead, in both the current and the old authentication graph. Tapping back quickly several times must not leave more than the email-sent screen in that case. Callers that ask for nothing must keep today's behaviour.

The back callback handed to `EmailSentView` does one thing: it calls `navigator.popBackStack(startRouteToNavigate, false)`. That removes every destination above the start route and keeps the start route itself. `EmailSentScreen` passes `NavGraphs.auth.startRoute` and `EmailSentOldScreen` passes `NavGraphs.authForOld.startRoute`, so the graph alone decides where back leads, and the caller has no say in it.

That suits a user who is done with the flow, but not one who reads the address on this screen and sees a mistake. Take a back stack of start route, email form, email-sent screen. Today back leaves only the start route, and the form goes away together with whatever it held. With the new option set, back leaves the start route and the form, so the user is one step from correcting the address. With the option unset, the same stack still ends at the start route.

The choice belongs to whoever navigates here, because only that code knows whether the screen underneath is worth returning to. I therefore add a `returnToPrevious` Boolean to both destination functions, next to `email`, and forward it to `EmailSentScreenContent`. Compose Destinations treats such a parameter as a navigation argument, and a default value makes it optional. With a default of `false`, existing navigation calls that pass only an email should keep compiling and keep their result. In the content composable the parameter goes last, also with a default, so existing positional calls still match.

I considered letting callers pass a different `Route` to pop to, since the content already takes one. A `Route` is not a plain value that can travel as a navigation argument, though, and the destination functions would have to map some key to a route anyway. Replacing the start route with the form's route inside this screen would change the behaviour for everyone and tie the screen to one particular predecessor. A Boolean says exactly what is needed and names no other screen.

Repeated taps need care. Popping to a named start route can safely run twice, because the second call finds nothing above that route to remove. Going up one destination does not have this property: a second tap while the screen is still animating out would remove the form as well, and the user would land on the start route after all. So in the new branch I go up only while the lifecycle is at least `RESUMED`. `lifecycleOwner` is already read from `LocalLifecycleOwner.current`, and inside a navigation host that is probably the back stack entry of this screen, which drops below `RESUMED` once it has been popped. In the example stack, the first tap removes the email-sent screen and the second does nothing.

I prefer the lifecycle check to a remembered "already left" flag. A flag would stay set if the navigation call had no effect, and the button would then be dead for as long as the screen is composed. The lifecycle reflects what actually happened to the entry. The default branch gets no such check, because it does not need one and its behaviour should stay as it is.

For the new branch I use `navigateUp()` rather than the `popBackStack()` overload without arguments. If this screen were ever the only destination on the stack, a plain pop could leave the navigation host empty, whereas going up does not simply discard the last destination. The two lead to the same place in the ordinary case, with the form underneath.

The decision now has two branches and a guard, so it moves out of the lambda into a small private function that takes the navigator, the lifecycle, the start route and the option. It returns the Boolean of whichever navigator call it makes, or `false` when the guard stops it. The comment about passing `false` moves along with the call it explains, and the file header has to mention the option, because it describes where the back action leads. One thing still has to be checked before a caller opts in: a form whose view model still holds a "sent" state could navigate forward again as soon as it is shown.

A test with a fake `DestinationsNavigator` should pin down four cases. With the option left out, back pops to the given start route with `false` and never calls `navigateUp()`. With the option set and a resumed lifecycle, back calls `navigateUp()` once and does not pop to the start route. With the option set and the lifecycle only `STARTED`, the navigator is not touched. Both destination functions should be covered, since each forwards the option separately.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that follows sending an email, for two authentication navigation graphs. Both
  * entry points share one content composable and differ only in the start route the back action
- * returns to. The content hands the view model its lifecycle and the email once, then draws a
- * full-screen loader or the email-sent view from the observed state.
+ * returns to. A caller of either one can ask for the back action to return to the previous screen
+ * instead, for example to correct a mistyped email. The content hands the view model its lifecycle
+ * and the email once, then draws a full-screen loader or the email-sent view from the observed
+ * state.
  */
 package com.selberel.ui.welcome.auth.emailsent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Route
@@ -26,8 +29,15 @@
     navigator: DestinationsNavigator,
     viewModel: EmailSentViewModel = koinViewModel(),
     email: String,
+    returnToPrevious: Boolean = false,
 ) {
-    EmailSentScreenContent(navigator, viewModel, email, NavGraphs.auth.startRoute)
+    EmailSentScreenContent(
+        navigator,
+        viewModel,
+        email,
+        NavGraphs.auth.startRoute,
+        returnToPrevious,
+    )
 }
 
 @Destination
@@ -37,8 +47,15 @@
     navigator: DestinationsNavigator,
     viewModel: EmailSentViewModel = koinViewModel(),
     email: String,
+    returnToPrevious: Boolean = false,
 ) {
-    EmailSentScreenContent(navigator, viewModel, email, NavGraphs.authForOld.startRoute)
+    EmailSentScreenContent(
+        navigator,
+        viewModel,
+        email,
+        NavGraphs.authForOld.startRoute,
+        returnToPrevious,
+    )
 }
 
 @Composable
@@ -47,6 +64,7 @@
     viewModel: EmailSentViewModel = koinViewModel(),
     email: String,
     startRouteToNavigate: Route,
+    returnToPrevious: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = viewModel.observeUiState()
@@ -66,11 +84,32 @@
     } else {
         EmailSentView(
             {
-                // Passing false keeps the start route itself on the back stack and removes only
-                // the destinations above it.
-                navigator.popBackStack(startRouteToNavigate, false)
+                leaveEmailSent(
+                    navigator,
+                    lifecycleOwner.lifecycle,
+                    startRouteToNavigate,
+                    returnToPrevious,
+                )
             },
             state.value
         )
     }
 }
+
+private fun leaveEmailSent(
+    navigator: DestinationsNavigator,
+    lifecycle: Lifecycle,
+    startRoute: Route,
+    returnToPrevious: Boolean,
+): Boolean {
+    if (!returnToPrevious) {
+        // Passing false keeps the start route itself on the back stack and removes only
+        // the destinations above it.
+        return navigator.popBackStack(startRoute, false)
+    }
+
+    // Unlike popping to a fixed route, going up twice would also remove the previous screen, so
+    // taps that arrive while this screen is already leaving are ignored.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+    return navigator.navigateUp()
+}
